The publisher page always opens on the video tab, unless the view model says the visitor came from a small video, in which case it opens on the small video tab. A host that knows which list the visitor wants has no way to ask for it. Let the host pass an optional `initial_tab` argument of `video` or `small_video` that takes precedence when both tabs exist. With the argument missing, empty or unrecognised, the page should open as it does today, and a publisher with a single tab should simply show that tab.

The choice of the first tab currently rests on a single signal. Both places that move the pager at start-up test `viewModel.isFromSmallVideo()` and, when it is true, select position 1. When it is false, nothing is selected and the pager stays wherever it is, which for a freshly attached adapter is position 0. So the origin of the visit stands in for the wish of the host, and there is no other input.

That falls short in both directions. A host that reaches this page from somewhere other than a small video cannot land on the small video list, and a host that reaches it from a small video cannot ask for the video list. The arguments already carry the publisher's name, avatar and similar details through `parseDataFromArgument`, so a further optional string key is the natural way for a host to state its wish.

I considered a public setter on the fragment instead. It would add an ordering rule, because the value has to be known before the tabs are built, and it would survive a later set of arguments unless somebody cleared it. A value read in `parseDataFromArgument` is overwritten on every parse, so a new bundle without the key drops the earlier wish. An integer position in the bundle would be shorter, but it would expose the page order to hosts and mean nothing for a publisher with one tab. The names `video` and `small_video` say what is wanted and leave the positions inside the fragment.

The selection itself happens twice, and both places need the same answer. In `initData` the tab lists may still be empty, and `ViewPager` ignores `setCurrentItem` when its adapter has no pages. The observer in `updatePageData` therefore repeats the selection once the tabs have changed. If I changed only one of them, the result would depend on whether the video info arrived before or after the adapter was attached. I put the decision in one function, `initialTabPosition`, and have both places ask it.

That function returns a nullable position. An explicit `video` gives 0 and an explicit `small_video` gives 1. Without a request it gives 1 when `isFromSmallVideo()` is true and null otherwise. The null matters: today the page makes no selection call at all in that last case, and returning 0 instead would move the pager back to the first page whenever the tabs change to two pages. An explicit `video` does make that call, and that is right, because the host has asked for it.

Take a publisher with both lists, a visit that is not from a small video, and `initial_tab` set to `small_video`. Under the present lines, the condition in the observer fails on `isFromSmallVideo()`, so the pager stays at position 0 and shows videos. Under the new lines, `initialTabPosition()` returns 1, the adapter count of 2 passes the check, and `setCurrentItem(1, false)` shows the small videos without animation.

Now take the same publisher with a visit from a small video and `initial_tab` set to `video`. The present lines select position 1 whatever the bundle says. The new lines return 0 before `isFromSmallVideo()` is even consulted, so the page opens on the video list. With the key absent, the same visit still yields 1, exactly as now.

A publisher with a single tab needs no special handling. The observer keeps its requirement of more than one page, so it makes no selection there. In `initData`, a request for position 1 against an adapter with one page is clamped by `ViewPager` to the last page, which is position 0. That already happens today for a visit from a small video. The visitor sees the only list there is, even if the host named the other one.

A misspelled value such as `smallvideo` should not break the page, nor should it quietly count as a request for videos. I check the value while parsing: an empty string becomes null through `StringUtils.emptyToNull`, as with the neighbouring keys, and an unknown name becomes null after a debug log line. From there the rest of the code sees only the two known names or null, and null means the present behaviour. The log line is worth having because a typo would otherwise look just like a missing argument.

The existing host creates the fragment, hands the same bundle to `setArgs` and `refreshData`, and then calls `refreshUI`. That sequence needs no change, since the request is parsed before the tabs are built. The host probably does not use a key called `initial_tab` today, in which case it gets the same first tab as before. The bundle also goes on to the view model's own `parseDataFromArgument`, which probably ignores a key it does not know; that is worth a quick check.

The key and its two values become public constants in the companion object, so that a host need not retype the strings. The two positions stay private constants, with a comment tying them to the order in which the tabs are shown. The comment above the selection in the observer currently speaks only of a page opened from a small video, so it has to be reworded, and the description at the top of the file should mention the argument.

A test should pin the four combinations that matter with two tabs: each explicit value against the opposite origin, and no value with each origin. It should add one unknown value with a small video origin, expecting position 1, and one single-tab publisher with `small_video` requested, expecting position 0. A last case should parse a bundle with the key and then one without it, and confirm that the earlier request is gone. It is also worth running the two-tab cases with the video info available both before and after the adapter is attached, since those take different selection paths.

@@ -6,7 +6,9 @@
  * run after that: it builds both tab views, wires the listeners, observes the video info that
  * decides which tabs exist, and starts the load. Scrolling the sticky layout drives the header
  * colour and the name's alpha. The view model's focus state follows pageShow/pageHide and, only
- * while the page is current, onResume/onPause.
+ * while the page is current, onResume/onPause. The optional initial_tab argument names the tab
+ * that opens first when the publisher has both; without it, only a visit from a small video opens
+ * the small video tab first.
  */
 package com.heytap.yoli.publish.ui
 
@@ -59,6 +61,20 @@
         private const val TAG = "PublisherHomeFragment"
         private const val ACTION_BAR_FIRST_SHOW_VALUE = 0
         /**
+         * Optional string argument that names the tab to open first, either INITIAL_TAB_VIDEO or
+         * INITIAL_TAB_SMALL_VIDEO. It takes precedence over the origin of the visit and has no
+         * effect when the publisher has only one tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val INITIAL_TAB_VIDEO = "video"
+        const val INITIAL_TAB_SMALL_VIDEO = "small_video"
+        /**
+         * Pager positions when both tabs are shown; they must match the order in which
+         * updatePageData adds the tabs.
+         */
+        private const val VIDEO_TAB_POSITION = 0
+        private const val SMALL_VIDEO_TAB_POSITION = 1
+        /**
          * Scroll scale in pixels for the header fade, converted once from 250/3 dp with the
          * application context; calculateAlpha treats three times this value as the offset where
          * both fades reach 1.
@@ -101,6 +117,11 @@
     private var pageName: String? = ""
     private var mediaSource: String? = ""
     private var publisherAvatar: String? = ""
+    /**
+     * INITIAL_TAB_VIDEO, INITIAL_TAB_SMALL_VIDEO, or null when the host made no valid request.
+     * Every call of parseDataFromArgument overwrites it, so a request never outlives its bundle.
+     */
+    private var initialTab: String? = null
     private var listener: OnBackViewClickListener? = null
     /**
      * Becomes true once refreshUI has built the tabs.
@@ -251,8 +272,8 @@
         layoutChangeListener = layoutListener
         // This runs while the tab lists may still be empty; updatePageData repeats the selection
         // when the tabs actually change.
-        if (viewModel.isFromSmallVideo()) {
-            dataBinding.viewPager.setCurrentItem(1)
+        initialTabPosition()?.let { position ->
+            dataBinding.viewPager.setCurrentItem(position)
         }
         pageChangeListener?.let { dataBinding.viewPager.removeOnPageChangeListener(it) }
         // Keeps exposure reporting in step with the visible tab: switching to the small video
@@ -389,10 +410,14 @@
                             titleList.addAll(tabDataList)
                             dataBinding.viewPager.adapter?.notifyDataSetChanged()
                         }
-                        // When the tabs change to two pages and the page was opened from a small
-                        // video, the second one (small video) is selected without animation.
-                        if (tabsChanged && viewModel.isFromSmallVideo() && dataBinding.viewPager.adapter != null && dataBinding.viewPager.adapter!!.count > 1) {
-                            dataBinding.viewPager.setCurrentItem(1, false)
+                        // When the tabs change to two pages, the tab requested by the host, or the
+                        // second one (small video) for a visit from a small video, is selected
+                        // without animation. With neither, the pager is left where it is.
+                        val pageCount = dataBinding.viewPager.adapter?.count ?: 0
+                        if (tabsChanged && pageCount > 1) {
+                            initialTabPosition()?.let { position ->
+                                dataBinding.viewPager.setCurrentItem(position, false)
+                            }
                         }
                     }
                 }
@@ -413,7 +438,33 @@
         pageName = StringUtils.emptyToNull(arguments?.getString("page_name"))
         mediaSource = StringUtils.emptyToNull(arguments?.getString("mediaSource"))
         publisherAvatar = StringUtils.emptyToNull(arguments?.getString("publisher_avatar"))
+        initialTab = parseInitialTab(arguments)
         viewModel.parseDataFromArgument(arguments)
+    }
+
+    /**
+     * Returns the requested tab name, or null when the argument is missing, empty or unknown. An
+     * unknown name is logged, since it would otherwise look the same as a missing argument.
+     */
+    private fun parseInitialTab(arguments: Bundle?): String? {
+        val tab = StringUtils.emptyToNull(arguments?.getString(ARG_INITIAL_TAB))
+        if (tab == null || tab == INITIAL_TAB_VIDEO || tab == INITIAL_TAB_SMALL_VIDEO) {
+            return tab
+        }
+        CommonLog.d(TAG, "unknown initial tab:" + tab)
+        return null
+    }
+
+    /**
+     * Position to select when the tabs are first shown. The host's request wins over the origin of
+     * the visit; null means that the pager should not be moved.
+     */
+    private fun initialTabPosition(): Int? {
+        return when (initialTab) {
+            INITIAL_TAB_VIDEO -> VIDEO_TAB_POSITION
+            INITIAL_TAB_SMALL_VIDEO -> SMALL_VIDEO_TAB_POSITION
+            else -> if (viewModel.isFromSmallVideo()) SMALL_VIDEO_TAB_POSITION else null
+        }
     }
 
     /**
